The time printed on each chat message always uses a 24-hour clock. A comment sent at a quarter past two in the afternoon reads "14:15" even on phones where the user has chosen the 12-hour clock in the system settings. Everywhere else on those phones it reads "2:15 PM", so the chat looks out of place. Message times should follow the device's 12/24-hour preference. Users who keep the 24-hour clock should see exactly what they see today. The day header and the delivery marks should not change.

Today `bind` fills `timeView` with `new SimpleDateFormat("HH:mm", Locale.getDefault()).format(comment.getTime())`. The pattern is fixed, so the only things the device can influence are the locale and the time zone. The user's clock preference never reaches the row. A phone set to the 12-hour clock still shows "14:15" beside every message, while the status bar and the system apps show "2:15 PM". That mismatch is the whole gap.

Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder has a context close at hand in `itemView.getContext()`, because `itemView` is the public field of `RecyclerView.ViewHolder` that the constructor already passes to `super`. So the information exists. The time formatting just has to ask for it.

One alternative the same class offers is `DateFormat.getTimeFormat(context)`. It returns a locale-aware `java.text.DateFormat` that also honours the setting. I prefer to keep the explicit patterns the file already uses. The 24-hour branch stays literally "HH:mm", so users on the 24-hour clock see character-for-character what they see now. `getTimeFormat` could change that, for example by dropping the leading zero in some locales. The 12-hour branch uses "h:mm a", which gives no leading zero on the hour and a localized AM/PM marker through `Locale.getDefault()`.

I also want to read the preference at bind time rather than once in the constructor. Holders live as long as the list is on screen and are recycled. A value captured at construction would stay stale if the user flips the setting and comes back to the chat. Looking it up in `bind` costs a settings read per row, which is negligible next to building a `SimpleDateFormat` there anyway. It also means the next rows bound after a change pick it up. I put this in a small private `formatTime(Date)` next to `getPayload`. That keeps `bind` readable, and the choice of pattern stays in one named place with a comment explaining it.

Concrete values make the difference clear. Take a comment with a time of 14:05.
- With the 24-hour clock on: the current lines give "14:05", and so do the new lines.
- With the 12-hour clock and an English locale: the current lines give "14:05", the new lines give "2:05 PM".
- A comment at 09:30 on a 12-hour device: "09:30" today, "9:30 AM" afterwards.

Midnight and noon fall out of the "h" pattern correctly as "12:00 AM" and "12:00 PM", so no special case is needed.

Nothing else in `bind` changes. The day header keeps its "dd MMMM yyyy" pattern, the sender name is still set from `comment.getSender()`, and `bindStatus` still maps the states as before. `formatTime` is called only inside the existing `timeView != null` check, so rows without a time view, such as system rows, still never touch the context for this. Subclasses that call `super.bind` inherit the behaviour without edits, as the file row does. The media and text rows probably call it too, which still has to be checked, but nothing about their payload handling depends on it.

The imports need `android.text.format.DateFormat` and `java.util.Date`. `DateFormat` does not clash with anything here, because the file imports only `java.text.SimpleDateFormat` and never the `java.text.DateFormat` type. The class comment describes `tv_time` among the shared views, so I extend that sentence to say the time follows the device's 12- or 24-hour clock. That way the comment stays true.

A test should pin down three things:
- With the 24-hour preference, the time text of a fixed date is exactly the "HH:mm" rendering it is today.
- With the 12-hour preference, the same date renders through "h:mm a". 14:05 becomes "2:05 PM" under an English default locale.
- The day header text is identical in both cases.

A Robolectric-style test can switch the system time_12_24 setting between binds to check that the holder does not cache the first answer.

@@ -1,5 +1,6 @@
 package app.android.qluework.polisi110.ui.chat.chatroom.comments.viewholder;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import com.qiscus.sdk.chat.core.data.model.QiscusComment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -18,8 +20,9 @@
 
 /**
  * One comment row. The rows share a day header (tv_date), the bubble (message_container), the
- * time (tv_time), the sender's name on others' rows (tv_sender) and the delivery state on the
- * user's own (iv_status); a row without a bubble takes clicks on its whole view.
+ * time (tv_time) in the device's 12- or 24-hour clock, the sender's name on others' rows
+ * (tv_sender) and the delivery state on the user's own (iv_status); a row without a bubble
+ * takes clicks on its whole view.
  */
 public abstract class CommentViewHolder extends RecyclerView.ViewHolder {
     public int position;
@@ -50,6 +53,16 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * The time of a comment as the device's clock shows it: "HH:mm" when the user has chosen the
+     * 24-hour clock, "h:mm a" otherwise. The setting is read on every bind, so a change of it
+     * shows on the next rows bound.
+     */
+    private String formatTime(Date time) {
+        String pattern = DateFormat.is24HourFormat(itemView.getContext()) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     /**
@@ -85,7 +98,7 @@
             senderView.setText(comment.getSender());
         }
         if (timeView != null) {
-            timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(comment.getTime()));
+            timeView.setText(formatTime(comment.getTime()));
         }
         if (statusView != null) {
             bindStatus(comment.getState());
